Long test names and class names are shortened in the middle by counting UTF-16 units, so a cut can land inside a character outside the basic plane, such as an emoji, and leave half of it beside the ellipsis. That half is not valid text and can be garbled or refused when stored. Shortening should never split such a character, within the present 255 and 512 limits. All other names should come out as today.

Both setName and setClassName hand the value to StringUtils.abbreviateMiddle with a limit of 255 or 512. That method counts chars, not characters. For a name it keeps the first 127 and last 127 chars around the ellipsis; for a class name the 511 kept chars divide into 256 at the front and 255 at the back. Neither setter looks at what sits on the cut, so when a surrogate pair straddles it, one half stays and the other is dropped. Parameterised tests can easily carry emoji or rarer ideographs in their names. The SQL DAO passes getClassName straight to setString, and probably does the same for the name. Java's own UTF-8 encoding turns a lone surrogate into a question mark, and a database driver might instead reject the string.

Take a 300-char name made of 126 letters, one emoji and 172 more letters. The emoji occupies indexes 126 and 127. Today the head is indexes 0 to 126, so the result holds 126 letters, a lone high surrogate, the ellipsis and 127 letters, 255 chars in all. With the cut moved back by one, the result is 126 letters, the ellipsis and the same 127 letters, 254 chars. The mirror case is a pair at indexes 172 and 173 of a 300-char name: the tail starts at 173 today, on the low surrogate, and starts at 174 afterwards, again giving 254 chars.

I want the kept part to shrink rather than grow, because 255 and 512 probably match column widths and one extra char could overflow them. Cleaning up the output of abbreviateMiddle is the other option, but then I would have to locate the inserted ellipsis in text that may already contain one. Working out the two cut positions directly and nudging each is simpler, and one private helper serves both setters, so the rule cannot drift between them. The arithmetic has to give the front the odd char, as the library does, or ordinary long class names would change.

A cut only moves when a high surrogate is directly followed by a low one across it. A stray surrogate already in the input is left as it is, since repairing bad input is a different matter. If both cuts hit pairs, a name ends up at 253 chars. Null and anything within the limit still come back untouched; StringUtils.length counts null as zero, so one comparison covers both. Combining marks and joined emoji sequences can still be separated, but each piece remains valid text, so I leave that alone.

Tests should pin down a pair on the front cut, a pair on the back cut and both at once, for names and class names alike, checking that no unpaired surrogate remains and the limit holds. They should also fix the plain results: 127 plus 127 around the ellipsis for a long name, 256 plus 255 for a long class name, and unchanged values at exactly 255 and 512 chars. The Javadoc on setName promises 255 in all, so it needs a sentence about the exception.

@@ -75,12 +75,12 @@
     /**
      * Example: a 300-character name becomes its first 127 characters, the ellipsis and its last
      * 127 characters, 255 in all. Names of 255 characters or fewer, and null, pass through
-     * unchanged.
+     * unchanged. An end whose cut would split a surrogate pair is one character shorter.
      */
     public void setName(String name) {
         setDirty();
         // -- Long names are shortened in the middle, keeping both ends readable.
-        this.name = StringUtils.abbreviateMiddle(name, UTF8_ELLIPSIS, 255);
+        this.name = shortenMiddle(name, 255);
     }
 
     public String getClassName() {
@@ -90,7 +90,32 @@
     public void setClassName(String className) {
         setDirty();
         // -- Long class names are shortened in the middle, keeping both ends readable.
-        this.className = StringUtils.abbreviateMiddle(className, UTF8_ELLIPSIS, 512);
+        this.className = shortenMiddle(className, 512);
+    }
+
+    /**
+     * Replaces the middle of a text longer than maxLength with an ellipsis. The front keeps the
+     * odd character when the two ends cannot be equal. A surrogate pair lying across a cut is
+     * dropped whole, so the result may be up to two characters shorter than maxLength.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (StringUtils.length(text) <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - UTF8_ELLIPSIS.length();
+        int headEnd = kept / 2 + kept % 2;
+        int tailStart = text.length() - kept / 2;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + UTF8_ELLIPSIS + text.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int cut) {
+        return Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut));
     }
 
     public String getMessage() {
